The login detail screen puts the response JSON into its text area exactly as it arrives. When a service sends compact JSON, that is one unbroken run of text, so nested values are hard to follow on a phone, which is the main use of this area. Please show the JSON laid out with indentation by default. Tapping it should switch to the exact text received and back again, and that choice should survive a rotation. Text that is not a JSON object, or is missing, must keep appearing as it does today.

The screen copies the "jsonObject" extra into a String field and hands it straight to txtJSON.setText. Nothing between those two steps looks at the text, so whatever spacing the sender used is what appears. Services usually send JSON without line breaks, so in practice the reader probably gets a single paragraph that wraps wherever the screen width falls.

Take {"tipo_documento":"DNI","telefono":"600"} as the extra. At present txtJSON shows exactly those characters on one logical line. With the new behaviour it opens with four lines: an opening brace, "tipo_documento": "DNI" with its comma, "telefono": "600", and a closing brace, with the two members indented by two spaces. The gain is small for two keys, but it grows quickly once objects sit inside objects.

For the layout I use JSONObject from org.json, which is part of the Android platform, so no dependency is needed. Its toString with an indent argument does all the work. The tempting alternative is to walk the string and insert breaks after braces and commas, but that has to track quotes and escapes to avoid breaking inside a value. I would rather rely on the parser than maintain a small one here.

Parsing and writing again is not a neutral operation, though. The platform's writer escapes a forward slash, so a value a/b is displayed as a\/b, and a number such as 1.0 is displayed as 1. Repeated keys collapse to the last one. On a screen that exists to show what came back from a login, those differences matter, so the received text has to stay reachable. That is why I keep jsonObject untouched next to a second field, jsonFormateado, and let a tap on txtJSON flip between them instead of replacing one with the other.

Input that does not parse must not lose anything. If the extra is "error 500", the JSONObject constructor throws JSONException, formatearJson returns null, and mostrarJson falls back to jsonObject, so the reader sees error 500 just as now. An empty string goes the same way. A top-level array also ends up as plain text, because I only build an object; given that the extra is called jsonObject, I think that is acceptable. A missing extra needs its own check, since passing null to the constructor fails with a NullPointerException rather than a JSONException. With the check, setText still receives null and the area stays empty.

The click listener is attached only when jsonFormateado is not null. Without an indented form there is nothing to switch to, and making the view clickable would announce an action that does nothing. I write it as an anonymous View.OnClickListener instead of a lambda, because I have not checked which Java language level the module is built with, and this form compiles on any of them.

Rotation recreates the activity, which would silently return the reader to the indented form. I store the mostrarOriginal flag in onSaveInstanceState and read it back in onCreate, where a null savedInstanceState means a first launch and therefore the indented view. Only the flag needs saving: both texts come from the intent again, which the recreated activity still has. The flag is read before mostrarJson runs, so the first text set is already the right one.

Callers need no change. The extra keeps its key and its type, and the email, id_usuario and other fields are set just as before. What someone will notice is the different default look of the JSON and the fact that the area responds to taps. The description at the top of the class says the raw text goes into txtJSON and that the screen mirrors the intent exactly; that stops being true for this one view, so it has to be reworded along with the behaviour.

A test should launch the activity with the compact example and check that txtJSON contains line breaks, that one click gives the original string character for character, and that a second click restores the indented form. It should recreate the activity after one click and expect the original text, and it should launch with "error 500" and with no "jsonObject" among the extras to pin down the fallback. These have to run on a device or with an Android runtime substitute, because the org.json classes in the plain unit-test SDK jar are only stubs.

@@ -1,22 +1,32 @@
 /*
  * Shows login details received in the launching intent's extras. Each string extra is copied into
- * a field and then set on the matching TextView of activity_logindetalle, and the raw JSON text
- * goes into txtJSON. Nothing is fetched, checked or stored here, so the screen mirrors exactly
- * what the caller put in the intent.
+ * a field and then set on the matching TextView of activity_logindetalle. The JSON text goes into
+ * txtJSON, indented when it parses as an object, and a tap there switches to the text as received
+ * and back. Nothing is fetched here, and the other fields mirror what the caller put in the intent.
  */
 package com.mivador.aesoficina.login.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mivador.aesoficina.R;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ActivityLoginDetalle extends AppCompatActivity {
 
     TextView txtJSON,email,id_usuario,nombre,numero_documento,primer_apellido,segundo_apellido,telefono,tipo_documento,ErrorMsg,ErrorCode;
     String jsonObject,stremail,strid_usuario,strnombre,strnumero_documento,strprimer_apellido,strsegundo_apellido,strtelefono,strtipo_documento,strerrormsg,strerrorcode;
+
+    private static final String ESTADO_MOSTRAR_ORIGINAL = "mostrarOriginal";
+
+    // Indented form of jsonObject, or null when that text is missing or is not a JSON object.
+    private String jsonFormateado;
+    private boolean mostrarOriginal;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -41,6 +51,9 @@
         strerrormsg = (String) extras.get("errormsg");
         strerrorcode = (String) extras.get("errorcode");
         jsonObject = (String) extras.get("jsonObject");
+        jsonFormateado = formatearJson(jsonObject);
+        mostrarOriginal = savedInstanceState != null
+                && savedInstanceState.getBoolean(ESTADO_MOSTRAR_ORIGINAL);
 
 
         // The lookups must follow setContentView, because findViewById searches only the inflated
@@ -57,7 +70,16 @@
         ErrorMsg = (TextView) findViewById(R.id.ErrorMsg);
         ErrorCode = (TextView) findViewById(R.id.ErrorCode);
 
-        txtJSON.setText(jsonObject);
+        mostrarJson();
+        if (jsonFormateado != null) {
+            txtJSON.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick (View v) {
+                    mostrarOriginal = !mostrarOriginal;
+                    mostrarJson();
+                }
+            });
+        }
         email.setText(stremail);
         id_usuario.setText(strid_usuario);
         nombre.setText(strnombre);
@@ -72,4 +94,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_MOSTRAR_ORIGINAL, mostrarOriginal);
+    }
+
+    private void mostrarJson () {
+        if (mostrarOriginal || jsonFormateado == null) {
+            txtJSON.setText(jsonObject);
+        } else {
+            txtJSON.setText(jsonFormateado);
+        }
+    }
+
+    // Writing the parsed object again can alter details such as escaped slashes or 1.0, so the
+    // result is only for display and jsonObject keeps the received text.
+    private String formatearJson (String texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(texto).toString(2);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
